The single-product pay presenter repeats itself. Every user-visible text is fetched through the same long context lookup, toasts are assembled by hand in two places, and a load failure without a server message is reported separately in three. The choices of what the page or user is told sit inside nested anonymous callbacks, where they are hard to follow. Simplify this so each of these things is expressed once and the callbacks read plainly. This is a pure cleanup: the page must get the same calls, and the user the same texts, in every case as today.

The presenter has two jobs, loading a product and paying for it, and in both the decision about what to tell the page is tangled up with the plumbing of a callback. On the load side, `onResponse` joins a null test and a code test in one condition, then has to ask about null again in the else branch to work out the argument for `onLoadError`. So one response object is checked for null twice within five lines, and the reader has to recombine the two checks to see that there are really three outcomes.

Those three outcomes are simple once written out: no data at all, data with the code `A00000`, and data with any other code. The first is the same event as two others in this method, the missing pid and the transport error, and all three hand `onLoadError` the same fixed literal. I want that case to have one name, `showLoadFailed`, and the response decision to live in a flat three-way method, `showLoadResult`. Then both callback bodies shrink to a single call.

On the pay side the repetition is in the context lookups. `view.getContext().getString(...)` is spelled out for `p_select_paymethod`, for `pay_verifying` and for `pay_failed`, and both toasts also pass `view.getContext()` as their first argument. The failed-pay toast is the worst, because a ternary is split across two lines inside a nested callback and calls `getErrorMessage` once to test it and again to show it. Two small helpers, `showToast` and `getString`, take the lookups out, and `showPayError` holds the choice between the channel's own words and the general text.

I considered storing the context, or the resolved strings, in fields at construction. That would be shorter still, but it changes when the context is read. Today it is asked of the view at the moment of use, and the view is probably a fragment whose context comes and goes with its attachment: `SinglePayFragment` passes itself as the first argument of the constructor. Helpers that ask the view on each call keep that timing, so I prefer them. I also leave the constructor alone, so that call keeps compiling as it is. Another option is to route the transport error through `showLoadResult(null)`, which saves a method but makes a null argument carry a meaning, and a named failure is clearer.

Take a response whose code is `Q1` and whose message is `not on sale`. Under the present lines the combined condition is false, the ternary sees non-null data, and the page gets `onLoadError("not on sale")`. Under the new lines the null branch is skipped, the code comparison fails, and the last branch passes the same `data.message`. A response with the code `A00000` reaches `onPayDataLoaded` with the same object both ways, and a null response ends in the same failure call as before. If the code itself is null, the constant-first `equals` is still false and the message branch still applies, even when that message is null too.

For paying, take a `PayResult` where `needShowError()` is true and the message is null. Today the toast shows the `pay_failed` string, and `showPayError` gives the same, because the `TextUtils.isEmpty` test is kept. With a message of `card declined` both versions show exactly that. A null error, or one that does not want to be shown, produces no toast today; the early return is the exact negation of the old condition, so it stays silent. The fallback string is still looked up only when it is needed, since the ternary evaluates just the branch it takes.

One small difference is that `getErrorMessage` is now called once and its value kept in a local. It is probably a plain getter, so this should not be observable, but it is worth a glance at `PayResult`. The local and the parameter of `showToast` are typed `String`, which is almost certainly what the getter returns given how the value is used. The comment about a failure the channel gives no words for is still true and explains a deliberate choice, so it moves along with the logic as the description of `showPayError`.

The order of work in `pay` must not shift. An empty pay type still shows the prompt and returns before anything starts, and the waiting message still goes up before `PayTaskController.setCurrent` and the call to `payTask.pay`. I only replace the expressions that build the texts there, not the tests or the sequence, and the order string with the pid and the amount stays untouched.

A test should pin the behaviour with a mocked view rather than the new private methods. For loading, it should cover a missing pid, a null response, an accepted code, a refused code with a message and a transport error, each giving exactly one call on the view. For paying, it should cover an empty pay type, a silent error, an error with words and an error without them. Such cases should hold equally against the present code, which is the point of this cleanup.

@@ -30,24 +30,36 @@
     @Override
     public void loadPayData(String userName, String pid, String cashierType) {
         if (TextUtils.isEmpty(pid)) {
-            view.onLoadError("");
+            showLoadFailed();
             return;
         }
         VipRequests.singleRequest(pid, cashierType).sendRequest(new IHttpCallback<SinglePayData>() {
             @Override
             public void onResponse(SinglePayData data) {
-                if (data != null && "A00000".equals(data.code)) {
-                    view.onPayDataLoaded(data);
-                } else {
-                    view.onLoadError(data == null ? "" : data.message);
-                }
+                showLoadResult(data);
             }
 
             @Override
             public void onErrorResponse(PayHttpException e) {
-                view.onLoadError("");
+                showLoadFailed();
             }
         });
+    }
+
+    /** Hands the loaded product to the page, or the server's message when it gives no product. */
+    private void showLoadResult(SinglePayData data) {
+        if (data == null) {
+            showLoadFailed();
+        } else if ("A00000".equals(data.code)) {
+            view.onPayDataLoaded(data);
+        } else {
+            view.onLoadError(data.message);
+        }
+    }
+
+    /** Tells the page of a failed load that comes without a server message. */
+    private void showLoadFailed() {
+        view.onLoadError("");
     }
 
     @Override
@@ -56,10 +68,10 @@
             return;
         }
         if (TextUtils.isEmpty(payType)) {
-            ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.p_select_paymethod));
+            showToast(getString(R.string.p_select_paymethod));
             return;
         }
-        view.showWaitingMessage(view.getContext().getString(R.string.pay_verifying));
+        view.showWaitingMessage(getString(R.string.pay_verifying));
         PayTaskController.setCurrent(payTask);
         payTask.pay(payType, "pid=" + data.pid + "&amount=" + data.price, new PayTask.PayCallback() {
             @Override
@@ -70,12 +82,25 @@
 
             @Override
             public void onError(Object tag, PayResult error) {
-                // a failure the channel gives no words for is told as a failed pay, as the VIP page does
-                if (error != null && error.needShowError()) {
-                    ToastUtil.showToast(view.getContext(), TextUtils.isEmpty(error.getErrorMessage())
-                            ? view.getContext().getString(R.string.pay_failed) : error.getErrorMessage());
-                }
+                showPayError(error);
             }
         });
     }
+
+    /** A failure the channel gives no words for is told as a failed pay, as the VIP page does. */
+    private void showPayError(PayResult error) {
+        if (error == null || !error.needShowError()) {
+            return;
+        }
+        String message = error.getErrorMessage();
+        showToast(TextUtils.isEmpty(message) ? getString(R.string.pay_failed) : message);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.showToast(view.getContext(), message);
+    }
+
+    private String getString(int resId) {
+        return view.getContext().getString(resId);
+    }
 }
